The application download tests cover an employee and a guest, but nobody checks that content restricted to managers actually reaches a manager. Only its absence for employees is pinned. A test should show that a user in both the employee and manager groups gets the manager menu and component as well as the shared ones.

The employee test logs in a user whose group_ids is just "employees", runs the download, and asserts that menu-managers and c-managers are stripped. Its comment calls menu-managers "managers only". The guest test checks the guest-only side through menu-visit. So the pruning rules are tested in one direction for the manager content: it disappears for the wrong audience. Nothing shows that it survives for the right one. A sanitizer that dropped every item restricted to managers would still pass both tests.

I want a third case, a user in two groups, "employees" and "managers", downloading as a non-guest. The group id "managers" is probably what the fixture uses for menu-managers, given the comment's wording. For that user I expect the three top-level menus employees already keep (menu-home, menu-components, menu-about) plus menu-managers, and c-managers among the components of page-components next to c-html. With the present lines nothing produces this user, so the case goes untested. With the new test, a sanitizer that ignores a user's second group, or matches only the first one, fails on the menu-managers or c-managers check.

I compare with containment rather than exact lists. I don't want to pin where menu-managers sits among the top-level menus, or which other components a manager gains. Either would tie the test to fixture details that the existing assertions say nothing about. I leave out checks that are trivially true, such as menu-visit at the top level, since it only ever appears as a child of menu-components.

Building the user takes three lines in the employee test. Rather than copy them, I add a small helper next to download that takes group ids, stores the user through PreferenceHelper in the same way, and downloads as a non-guest. The employee test stays exactly as written, so none of its existing checks change. Arrays.asList over the varargs gives the same List<String> shape that group_ids already receives there.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void managerAlsoKeepsManagerMenusAndComponents() throws Exception {
+        Application app = downloadAs("employees", "managers");
+
+        List<String> menus = menuIds(app.structures);
+        assertTrue(menus.containsAll(Arrays.asList("menu-home", "menu-components", "menu-about")));
+        assertTrue(menus.contains("menu-managers"));
+        List<String> ids = componentIds(page(app, "page-components").components);
+        assertTrue(ids.contains("c-html"));
+        assertTrue(ids.contains("c-managers"));
+    }
+
+    @Test
     public void guestKeepsGuestMenusAndComponents() throws Exception {
         Application app = download(true);
 
@@ -79,6 +91,14 @@
         version.url = server.baseUrl() + "files/application.json";
         new DownloadAndSanitizeApplicationTask(RuntimeEnvironment.getApplication(), guest).execute(version).get(20, TimeUnit.SECONDS);
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getApplication();
+    }
+
+    /** Logs in a user in the given groups and downloads as that user. */
+    private Application downloadAs(String... groupIds) throws Exception {
+        User user = new User();
+        user.group_ids = Arrays.asList(groupIds);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+        return download(false);
     }
 
     private static Page page(Application app, String id) {
